The timeline tests check a whole entry as one string, but the comments under it get much weaker treatment. The existing comment's author and text are looked up separately, so a layout that swaps them can still pass. After a new comment is posted, nothing checks that the earlier one is still intact above it. A comment sent without a photo is never followed back to the timeline. Comments should be as easy to check whole as entries are, including how many photos they show, and the text-only case should be covered. Existing helpers must keep working for other tests.

The row helper turns an entry into a single string: it finds the view at a position, walks a fixed set of text fields and joins the visible ones with a bar. That makes a mistake in any field, or in the order of fields, show up in one comparison. Comments have no equivalent, so each test that cares about them digs through the nested list by hand and checks only the parts it happens to think of.

The clearest weakness is in timelineFromTheDetail. It asserts that the nested list has one item, then calls withText once for "拆除干净，注意成品保护" and once for "李监理". Each call only asks, going by its name and use, whether some view inside the list carries that text. Neither says which view it is, so the relation between author and content is not pinned down.

Take a binding mistake that puts "拆除干净，注意成品保护" into tv_schedule_comment_name and "李监理" into tv_schedule_comment_content. With the present lines both lookups probably still find a view, the count is still 1, and the test passes. If the comment is read as author, bar, text, the swapped screen gives "拆除干净，注意成品保护|李监理", while the expected value is "李监理|拆除干净，注意成品保护", and the comparison fails as it should.

commentShowsUnderItsEntry has a different gap. It waits for two comments, lays the nested list out at 1000 px wide and 5000 px tall, and then looks only at getChildAt(1). The child at position 0 is never read. A timeline that shows the new comment twice, or overwrites the older one's text on refresh, satisfies every present assertion. Reading position 0 as well and expecting "李监理|拆除干净，注意成品保护" closes that at the cost of one line.

The way I want to do this follows from the code already there. The loop inside row is exactly what a comment needs, only with other ids, so I move it into a private texts helper that takes the view and the ids, and let row pass its seven ids in their present order. The visibility test and the separator stay as they are, so row returns the same strings. That matters because ProjectWriteProcessActivityTest and DelayPauseJobsTest both call row, and ProblemReportActivityTest relies on rows; no existing signature moves.

On top of that I add three small readers. comments takes the timeline and a row position and returns that row's nested list laid out, with the same 1000 by 5000 measurements the comment test uses now. comment reads one item of it as author and text. photos counts the pictures in one item. An alternative is to fold the photo count into the comment string, but then every expectation has to state a count even where the test is not about pictures, and I would have to settle how many the stored comment carries. Keeping it separate lets each test say only what it means.

photos needs one decision: what a comment without pictures looks like. A picture list that is not visible counts as 0, whatever its adapter holds, because the question is what the user sees. I also treat a visible list without an adapter as 0, since it draws nothing. For the comment with a photo this is slightly stricter than today: the present check reads only the adapter's item count, whereas the new one expects the list to be visible too and still to hold 1.

The missing case is a comment that consists of text alone. I add a test that opens the comment screen for progress 30, types "收到，明天复查", submits without touching the photo grid, and waits for the screen to finish. It expects the toast "评论成功" and two comments stored under that progress. Then it opens the timeline for project 3 and expects "张总|收到，明天复查" at position 1 with 0 photos. If the timeline treats an absent image as one blank picture, photos gives 1 and the test fails, which is the slip I most want caught here. I do not assert how the server stores the absent image, because that format is not this test's concern.

The wait in commentShowsUnderItsEntry can use comments too, which shortens a long chain of lookups while keeping the same condition of exactly two items. Each poll still calls rows first, so the timeline has to hold its three entries before the nested list is consulted. Laying the nested list out during polling is harmless, since the following lines need it laid out anyway.

Once the two lookups give way to one exact comparison, withText and assertNotNull probably have no other user in this class, so their imports go as well. No check is lost by that: equality on the joined string demands both texts, in the right fields and visible. The class comment lists the helpers and what they do, so it should describe the new readers next to row, where someone writing another timeline test is likely to look first.

@@ -2,17 +2,17 @@
  * Robolectric tests for a project's progress timeline and for commenting on one of its entries.
  * rows waits until the timeline adapter holds exactly n entries and lays the list out so each row
  * has a view. row then reads a row's visible text fields joined by "|", so a whole entry is
- * checked as one string. pickPhoto grants the picker permissions, taps the first cell of a photo
+ * checked as one string. comments lays out the comment list under one row, comment reads one of
+ * its items as "author|text" and photos counts the pictures that item shows.
+ * pickPhoto grants the picker permissions, taps the first cell of a photo
  * grid and answers the picker request with a copy of a stored PNG. ProjectWriteProcessActivityTest
  * reuses these helpers too.
  */
 package com.vellalor.main.view.ui.project.process;
 
 import static backend.TestBackend.waitFor;
-import static backend.TestBackend.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +77,34 @@
         // findViewByPosition gives null for a position that is not laid out, so rows must have
         // been called on this list first.
         View v = r.getLayoutManager().findViewByPosition(i);
+        return texts(v, R.id.tv_process_days, R.id.tv_submit_item, R.id.tv_process_exception_state, R.id.tv_process_submit_person,
+                R.id.tv_submit_date, R.id.tv_process_submit_content, R.id.tv_check_content);
+    }
+
+    /** The comment list under row i, laid out. */
+    static RecyclerView comments(RecyclerView r, int i) {
+        RecyclerView c = r.getLayoutManager().findViewByPosition(i).findViewById(R.id.rcy_schedule_comment);
+        // The nested list is laid out on its own so that getChildAt(n) is the view of comment n.
+        c.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        c.layout(0, 0, 1000, 5000);
+        return c;
+    }
+
+    /** Author and text of comment i, joined by |. */
+    static String comment(RecyclerView comments, int i) {
+        return texts(comments.getChildAt(i), R.id.tv_schedule_comment_name, R.id.tv_schedule_comment_content);
+    }
+
+    /** How many photos comment i shows; a hidden photo list counts as none. */
+    static int photos(RecyclerView comments, int i) {
+        RecyclerView p = comments.getChildAt(i).findViewById(R.id.picture_view);
+        return p.getVisibility() == View.VISIBLE && p.getAdapter() != null ? p.getAdapter().getItemCount() : 0;
+    }
+
+    /** The texts of those of v's fields that are shown, joined by |. */
+    private static String texts(View v, int... ids) {
         StringBuilder b = new StringBuilder();
-        for (int id : new int[]{R.id.tv_process_days, R.id.tv_submit_item, R.id.tv_process_exception_state, R.id.tv_process_submit_person,
-                R.id.tv_submit_date, R.id.tv_process_submit_content, R.id.tv_check_content}) {
+        for (int id : ids) {
             TextView t = v.findViewById(id);
             // Hidden fields are skipped and "|" goes only between parts, so a row with no state
             // text simply has one part fewer.
@@ -134,10 +159,9 @@
         assertFalse(r.getLayoutManager().findViewByPosition(1).findViewById(R.id.picture_view).isShown());
         // Each entry has its own comment list; entry 2's holds one existing comment with its text
         // and author.
-        RecyclerView comments = entry.findViewById(R.id.rcy_schedule_comment);
+        RecyclerView comments = comments(r, 2);
         assertEquals(1, comments.getAdapter().getItemCount());
-        assertNotNull(withText(comments, "拆除干净，注意成品保护"));
-        assertNotNull(withText(comments, "李监理"));
+        assertEquals("李监理|拆除干净，注意成品保护", comment(comments, 0));
 
         a = open(2); // a decided delay shows the decision and HQ's opinion
         assertEquals("第20天|延期申请|同意|提交人：钱队长|2023-12-20 10:00|材料到货延迟|审核意见：同意延期3天", row(rows(a, 1), 0));
@@ -170,17 +194,29 @@
 
         c.pause().resume(); // back on the timeline
         // Two comments under entry 2 after resuming show that the timeline picked up the new one.
-        waitFor(() -> ((RecyclerView) rows(c.get(), 3).getLayoutManager().findViewByPosition(2).findViewById(R.id.rcy_schedule_comment)).getAdapter().getItemCount() == 2);
-        RecyclerView comments = rows(c.get(), 3).getLayoutManager().findViewByPosition(2).findViewById(R.id.rcy_schedule_comment);
-        // The nested comment list is laid out on its own so that getChildAt(1) is the second
-        // comment's view.
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        comments.layout(0, 0, 1000, 5000);
-        View mine = comments.getChildAt(1);
+        waitFor(() -> comments(rows(c.get(), 3), 2).getAdapter().getItemCount() == 2);
+        RecyclerView comments = comments(rows(c.get(), 3), 2);
+        // The earlier comment stays first and unchanged.
+        assertEquals("李监理|拆除干净，注意成品保护", comment(comments, 0));
         // The new comment shows the logged-in account's name, the typed text and its one photo.
-        assertEquals("张总 吊顶拆除验收通过", ((TextView) mine.findViewById(R.id.tv_schedule_comment_name)).getText() + " "
-                + ((TextView) mine.findViewById(R.id.tv_schedule_comment_content)).getText());
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.picture_view)).getAdapter().getItemCount());
+        assertEquals("张总|吊顶拆除验收通过", comment(comments, 1));
+        assertEquals(1, photos(comments, 1));
+    }
+
+    @Test
+    public void textOnlyCommentShowsWithoutPhotos() {
+        TestBackend.loginAs("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddScheduleCommentActivity.class).putExtra("progressId", 30L);
+        AddScheduleCommentActivity add = Robolectric.buildActivity(AddScheduleCommentActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.edit_limit)).setText("收到，明天复查");
+        ((TopTitleBar) add.findViewById(R.id.top_bar)).getRightButtonView().performClick();
+        waitFor(add::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestBackend.server.find("progresses", "id", "30").getAsJsonArray("comments").size());
+        // Progress 30 is entry 2 of project 3; no photo was picked, so none may show.
+        RecyclerView comments = comments(rows(open(3), 3), 2);
+        assertEquals("张总|收到，明天复查", comment(comments, 1));
+        assertEquals(0, photos(comments, 1));
     }
 
     @Test
